The tag helpers in the compiled servlet exception page only hand a borrowed handler back to its pool on the path where nothing goes wrong and the page keeps going. If a handler's end tag asks to skip the page, the handler is never returned. If a tag throws, the handler is simply dropped: it is neither returned to its pool nor released. For the script tag, a nested skip or an exception also leaves its pushed body writer in place. On an error page this is exactly when tags are likeliest to fail, so every way out of a tag should leave handlers and writers in a clean state.

Each helper in this page follows the same shape. It takes a handler from one of the four pools, sets the page context and parent, sets any attribute, runs doStartTag and doEndTag, and then calls reuse on the pool before returning false. The reuse call only appears on that last straight-line path. When doEndTag answers SKIP_PAGE, the helper returns true from inside the if block, so reuse never runs. When any call throws, the Throwable leaves the helper with no cleanup at all.

The skip case is the easier one to judge. A handler whose doEndTag has returned has finished its whole start-to-end cycle, whatever value it returned. Nothing about SKIP_PAGE makes it unfit for the next request. Returning it to the pool is both correct and cheaper than abandoning it.

The exception case is different. A handler that threw from doStartTag, doEndTag or one of its setters may be holding state from halfway through its cycle. I do not want that handler going back into a pool that every request shares. The tag contract still asks that release be called before a handler is thrown away, though, and today that never happens. The abandoned handler goes to the garbage collector without its release hook. The next request then probably gets a fresh instance from the pool, because nothing was put back.

So I want two outcomes and nothing in between. A handler whose doEndTag returned goes back to its pool. Any other handler gets release called on it and is dropped. I will write this once as a small private method that takes the pool, the handler as a Tag, and a flag saying whether the cycle finished. Each helper will call it from a finally block.

Inside each helper, the flag starts false and is set only after doEndTag has returned. The result of doEndTag is kept in a local first, so the helper can still return true exactly when it equals SKIP_PAGE. The borrowing get call stays outside the try, so the finally block never sees a handler that was never obtained. The setters move inside the try, so a failing setKey is covered too.

I considered a simpler option: put reuse in an unconditional finally block. That is shorter, but it sends handlers that failed partway back to the shared pool, which is the outcome I just ruled out. I also considered adding reuse only in front of the early return true. That fixes the skip case and does nothing for exceptions, which on an error page are the more likely failure. The flag plus a single shared method handles both, and the seven helpers all read the same way.

The script helper needs more care, because it has a second resource besides the handler. When doStartTag returns something other than SKIP_BODY or EVAL_BODY_INCLUDE, the helper calls pushBody. The pageContext's writer then becomes a BodyContent, and the nested message tag writes into it. Today popBody sits after the do loop, on the straight path only. If doScriptBodyMessageTag returns true, the helper returns from inside the loop with the body still pushed. If doInitBody, doAfterBody or the nested tag throws, the same thing happens. The page context is left pointing at a body buffer rather than the page writer, and the catch block in _jspService then works from a context whose current writer is not the one it expects.

To fix this, I wrap the body loop in its own try/finally, with a local that records whether pushBody actually succeeded. The finally block pops only when that local is set. This keeps the existing one-push, one-pop pairing, and it also covers the case where pushBody itself throws, where there is nothing to pop. The comment that describes the pairing moves to the finally block and now says it holds on every way out of the body.

One more case follows from this. If the nested message tag asks to skip the page, the script tag's own doEndTag is never called. That handler has not completed its cycle, so it is released instead of reused. The nested message handler, which did complete its cycle, goes back to the message pool. This also answers the interaction with the shared message pool: the nested call now hands its handler back before the script tag body goes on, just as the top-level message helpers do.

Here is the first example under the current lines. The locale tag's doEndTag returns SKIP_PAGE. doLocaleTag returns true, _jspService returns, and the LocaleTag handler is abandoned without reuse or release. Under the new lines, doLocaleTag still returns true and _jspService still stops at once, and the finally block in _jspService still releases the page context. The difference is that the handler is now back in localeTagPool. Output and control flow stay exactly as before.

The second example starts from the script tag asking for a buffered body. Suppose the nested message tag then throws a JspException from doEndTag. Under the current lines, the exception passes up through doScriptBodyMessageTag and doScriptTag without calling popBody. Neither handler is returned or released. Under the new lines, the message handler has release called on it, popBody runs and restores the earlier writer, and the script handler has release called on it. The same exception then reaches the catch block in _jspService, which clears the buffer and calls handlePageException as before. The exception type, the output that gets discarded and the rest of the page's behaviour do not change.

The changes stay inside the seven helpers plus the one new private method, which goes at the end of the class. No names change, none of the helper signatures change, and _jspInit and _jspDestroy stay as they are. The pools are used through get and reuse in the same way as now. The only new call is release on the Tag interface, which these handlers already implement, since the script handler is already cast to Tag when it is passed as the nested tag's parent.

A test should use stub handlers behind a stub pool. With an end tag that returns SKIP_PAGE, it should assert that the helper returns true and that reuse is called once. With a handler that throws from doStartTag, it should assert that reuse is never called, that release is called once, and that the original Throwable propagates. For the script tag with a buffered body and a nested tag that throws, it should assert that pageContext.getOut() is the original writer afterwards, and that exactly one popBody follows the one pushBody. A case where pushBody itself throws should show no popBody at all.

@@ -201,80 +201,88 @@
 		// The page context has to be set on the borrowed handler before its parent, its attributes
 		// and its start tag.
 		LocaleTag localeTag = (LocaleTag)localeTagPool.get(LocaleTag.class);
-		// PageContext 및 Parent 설정
-		localeTag.setPageContext(pageContext);
-		localeTag.setParent(null);
-
-
-				// The start result is ignored because this tag is given no body.
-				localeTag.doStartTag();
-				if(localeTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		localeTagPool.reuse(localeTag);
-		return false;	
+		// Set only once doEndTag has returned, so a handler that failed part way is never pooled.
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			localeTag.setPageContext(pageContext);
+			localeTag.setParent(null);
+
+			// The start result is ignored because this tag is given no body.
+			localeTag.doStartTag();
+			int evalEndTag = localeTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(localeTagPool, localeTag, reusable);
+		}
    }
 	/** MessageTag를 사용하는 메소드  */
 	private boolean doHttpErrorMessageTag(javax.servlet.jsp.PageContext pageContext) throws Throwable {
 		
 		MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-		// PageContext 및 Parent 설정
-		messageTag.setPageContext(pageContext);
-		messageTag.setParent(null);
-
-		// Attribute  설정
-		messageTag.setKey("message.http.code.500");
-
-				messageTag.doStartTag();
-				if(messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		messageTagPool.reuse(messageTag);
-		return false;	
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			messageTag.setPageContext(pageContext);
+			messageTag.setParent(null);
+
+			// Attribute  설정
+			messageTag.setKey("message.http.code.500");
+
+			messageTag.doStartTag();
+			int evalEndTag = messageTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(messageTagPool, messageTag, reusable);
+		}
    }
 	/** MessageTag를 사용하는 메소드  */
 	private boolean doCssMessageTag(javax.servlet.jsp.PageContext pageContext) throws Throwable {
 		
 		MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-		// PageContext 및 Parent 설정
-		messageTag.setPageContext(pageContext);
-		messageTag.setParent(null);
-
-		// Attribute  설정
-		messageTag.setKey("css.common");
-
-				messageTag.doStartTag();
-				if(messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		messageTagPool.reuse(messageTag);
-		return false;	
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			messageTag.setPageContext(pageContext);
+			messageTag.setParent(null);
+
+			// Attribute  설정
+			messageTag.setKey("css.common");
+
+			messageTag.doStartTag();
+			int evalEndTag = messageTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(messageTagPool, messageTag, reusable);
+		}
    }
 	/** MessageTag를 사용하는 메소드  */
 	private boolean doInputRestrictionMessageTag(javax.servlet.jsp.PageContext pageContext) throws Throwable {
 		
 		MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-		// PageContext 및 Parent 설정
-		messageTag.setPageContext(pageContext);
-		messageTag.setParent(null);
-
-		// Attribute  설정
-		messageTag.setKey("js.inputRestriction");
-
-				messageTag.doStartTag();
-				if(messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		messageTagPool.reuse(messageTag);
-		return false;	
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			messageTag.setPageContext(pageContext);
+			messageTag.setParent(null);
+
+			// Attribute  설정
+			messageTag.setKey("js.inputRestriction");
+
+			messageTag.doStartTag();
+			int evalEndTag = messageTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(messageTagPool, messageTag, reusable);
+		}
    }
 	/** ScriptTag를 사용하는 메소드  */
 	private boolean doScriptTag(javax.servlet.jsp.PageContext pageContext) throws Throwable {
@@ -283,17 +291,23 @@
 		JspWriter out = pageContext.getOut();
 		
 		ScriptTag scriptTag = (ScriptTag)scriptTagPool.get(ScriptTag.class);
-		// PageContext 및 Parent 설정
-		scriptTag.setPageContext(pageContext);
-		scriptTag.setParent(null);
-
-				int _jspx_eval_scriptTag_0 = scriptTag.doStartTag();
-				// SKIP_BODY drops the body, EVAL_BODY_INCLUDE writes it straight to the current
-				// writer, and any other result pushes a BodyContent that the tag receives before
-				// doInitBody.
-				if (_jspx_eval_scriptTag_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+		// Stays false when the nested tag skips the page, because this tag's doEndTag never runs.
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			scriptTag.setPageContext(pageContext);
+			scriptTag.setParent(null);
+
+			int _jspx_eval_scriptTag_0 = scriptTag.doStartTag();
+			// SKIP_BODY drops the body, EVAL_BODY_INCLUDE writes it straight to the current
+			// writer, and any other result pushes a BodyContent that the tag receives before
+			// doInitBody.
+			if (_jspx_eval_scriptTag_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+				boolean bodyPushed = false;
+				try {
 					if (_jspx_eval_scriptTag_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
 						out = pageContext.pushBody();
+						bodyPushed = true;
 						scriptTag.setBodyContent((BodyContent)out);
 						scriptTag.doInitBody();
 					}
@@ -314,18 +328,21 @@
 						if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
 							break;
 					} while (true);
-					// Pops only when a body was pushed, so every push is paired with exactly one
+				} finally {
+					// Pops only when a body was pushed, on every way out of the body including a
+					// nested SKIP_PAGE or an exception, so every push is paired with exactly one
 					// pop and the earlier writer comes back.
-					if (_jspx_eval_scriptTag_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+					if (bodyPushed)
 						pageContext.popBody();
 				}
-				if(scriptTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		scriptTagPool.reuse(scriptTag);
-		return false;	
+			}
+			int evalEndTag = scriptTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(scriptTagPool, scriptTag, reusable);
+		}
    }
 	/** MessageTag를 사용하는 메소드  */
 	private boolean doScriptBodyMessageTag(JspTag parentTag, javax.servlet.jsp.PageContext pageContext) throws Throwable {
@@ -333,23 +350,25 @@
 		// Draws from the same pool as the other message helpers; each call sets the key again, so
 		// nothing depends on an earlier use of the handler.
 		MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-		// PageContext 및 Parent 설정
-		messageTag.setPageContext(pageContext);
-		// The enclosing script tag becomes the parent, so this handler can reach it through
-		// getParent.
-		messageTag.setParent((Tag)parentTag);
-
-		// Attribute  설정
-		messageTag.setKey("message.http.code.500");
-
-				messageTag.doStartTag();
-				if(messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		messageTagPool.reuse(messageTag);
-		return false;
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			messageTag.setPageContext(pageContext);
+			// The enclosing script tag becomes the parent, so this handler can reach it through
+			// getParent.
+			messageTag.setParent((Tag)parentTag);
+
+			// Attribute  설정
+			messageTag.setKey("message.http.code.500");
+
+			messageTag.doStartTag();
+			int evalEndTag = messageTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(messageTagPool, messageTag, reusable);
+		}
    }
 	/** DialogFactoryTag를 사용하는 메소드  */
 	private boolean doDialogFactoryTag(javax.servlet.jsp.PageContext pageContext) throws Throwable {
@@ -357,18 +376,32 @@
 		// Its output goes inside the body element, after the onLoad script has been defined in the
 		// head.
 		DialogFactoryTag dialogFactoryTag = (DialogFactoryTag)dialogFactoryTagPool.get(DialogFactoryTag.class);
-		// PageContext 및 Parent 설정
-		dialogFactoryTag.setPageContext(pageContext);
-		dialogFactoryTag.setParent(null);
-
-
-				dialogFactoryTag.doStartTag();
-				if(dialogFactoryTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE){
-					return true;
-				}
-
-		// 사용한 태그를 다시 Pool에 넣어준다.
-		dialogFactoryTagPool.reuse(dialogFactoryTag);
-		return false;	
-   }
+		boolean reusable = false;
+		try {
+			// PageContext 및 Parent 설정
+			dialogFactoryTag.setPageContext(pageContext);
+			dialogFactoryTag.setParent(null);
+
+			dialogFactoryTag.doStartTag();
+			int evalEndTag = dialogFactoryTag.doEndTag();
+			reusable = true;
+			return evalEndTag == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		} finally {
+			// 사용한 태그를 다시 Pool에 넣어준다.
+			releaseHandler(dialogFactoryTagPool, dialogFactoryTag, reusable);
+		}
+   }
+
+	/**
+	 * Hands a borrowed handler back to its pool once its tag has run through doEndTag, whatever
+	 * that returned. A handler left part way through its cycle by an exception or by a nested
+	 * SKIP_PAGE is released instead, so no later request is given a handler with leftover state.
+	 */
+	private void releaseHandler(TagHandlerPool pool, Tag tag, boolean reusable) {
+		if (reusable) {
+			pool.reuse(tag);
+		} else {
+			tag.release();
+		}
+	}
 }
